Every killed mob leaves a corpse for the full configured lifetime, and nothing limits how many corpses can pile up in one spot. A mob farm, a raid or a large fight can stack dozens of overlapping corpses in a few blocks. Each one is ticked, synced and drawn, and the pile reads as visual mush.

When a new corpse would crowd an area past a fixed number of lingering corpses, the oldest ones there should fade out early and smoothly rather than vanish. Single corpses and quiet areas must behave exactly as they do now.

Today spawn fills every synced slot, places the corpse at the source, hands it 0.18 of the source's motion and adds it with level.m_7967_. Nothing looks at what is already lying there. Each corpse lives until f_19797_ reaches lifetime(), and the default slot value of 420 implies a configured lifetime of about 400 plus the 20 death-animation ticks. In any place where mobs die quickly, corpses therefore accumulate with no bound other than the kill rate. The class has no notion of its neighbours at all, so the cap has to be introduced here.

The goal is a local cap on lingering corpses. When a new corpse arrives and the area already holds too many, the oldest ones should be cut short, but through the same fade the renderer already applies via fadeAlpha, so nothing pops out of view. Removing them outright with m_146870_ is the obvious shortcut, since m_8119_ already uses it at expiry. I reject it because the whole point of fadeAlpha is that corpses never disappear abruptly.

The lever is the LIFETIME slot. It is synced, so a shortened value reaches clients and their fadeAlpha follows it without any new packet. It is also written by m_7380_ and read by m_7378_, so a reload keeps the shortened end with no new tag key. Saves stay untouched, and corpses from before this change load exactly as before.

The delicate part is making the early fade smooth. fadeAlpha derives its window from the lifetime itself: settleTicks is max(20, lifetime - 20) and fadeTicks is that quarter, clamped to 20..80. If I only shrink the lifetime, the fade window shrinks too. Setting the new lifetime to age plus some arbitrary amount could land the corpse straight inside the window with alpha well below 1, which is exactly the jump I want to avoid.

I therefore pull the window computation into a static fadeTicksFor(int lifetime) and have fadeAlpha call it. Its results stay identical: remaining, fadeTicks and the return expression are unchanged. Then expireEarly sets the lifetime to fadeStart + fadeTicksFor(current lifetime), where fadeStart is the current age, but never before VANILLA_DEATH_ANIMATION_TICKS.

Because fadeTicksFor never decreases as the lifetime grows, and the new lifetime is smaller than the old, the new window is at most the old one. At the moment of cutting, remaining is at least the old window, which is at least the new window. So alpha is still exactly 1, and the corpse then fades over its new window down to 0.

Take lifetime 420 and age 200. The window is 80, so the new lifetime is 280. fadeTicksFor(280) is min(80, max(20, 260 / 4)) = 65, so alpha stays 1 until age 215 and reaches 0 at 280. Under the present code that corpse would stay fully opaque until age 340 and vanish at 420.

Now take a corpse still in its death animation, at age 5. fadeStart becomes 20 and the new lifetime 100. fadeTicksFor(100) is 20, so the corpse shows fully from 20 to 80 and fades out by 100. It is never cut into the middle of its animation, which matters because the renderer skips drawing until deathAnimationFinished.

expireEarly does nothing when the shortened value would not be below the current lifetime. That covers a corpse already near its end. The shortened value is always at least age plus 20, so the check in m_8119_ can never remove a corpse on the very step it is cut.

For the neighbourhood I query the level for CorpseEntity instances inside an AABB of CROWD_RADIUS, 6 blocks, around the new corpse's position. The query runs after m_7678_ has placed the new corpse and before m_7967_ adds it, so the new corpse is not in the result; the `other != corpse` test is only a guard. Corpses that m_6084_ rejects, or that are already fading, are left out of the count, because they are leaving on their own and cutting them again does nothing.

Among the rest, the excess is lingering.size() + 1 - MAX_CORPSES_NEARBY, with the new one counted. The list is sorted oldest first by f_19797_, and the first excess entries get expireEarly. Oldest first is natural because those are closest to their natural end and lose the least. Since MAX_CORPSES_NEARBY is at least 1, excess never exceeds the list size.

To make fading testable from outside I add isFadingOut, defined as remaining < fadeTicksFor(lifetime()). That matches fadeAlpha exactly: alpha drops below 1 precisely when remaining falls under the window.

I keep the cap and radius as public constants rather than config entries. A config entry would need McgConfig to change, and this change belongs to the corpse itself. Other changes follow from this. The imports gain ArrayList, List and AABB. The header comment now describes the crowding behaviour, and the load comment notes that a cut lifetime survives a reload through the existing key. The existing spawn comment that every slot is filled before the entity is added stays true.

Callers are unaffected. A single corpse never triggers the cap, so the existing test that ticks to lifetime() - 80 still sees fadeAlpha 0.5: lifetime 420 gives window 80, and at age 340 remaining is 80, so alpha is still 1.0, and at age 380 it is 0.5. The renderer's use of fadeAlpha, missingMask and the other accessors is unchanged.

A test should spawn MAX_CORPSES_NEARBY corpses in one spot, tick them apart, then spawn one more. It should check that only the oldest has a shorter lifetime(), that its fadeAlpha is still 1.0 right after the cut, and that isFadingOut becomes true later. It should also check that the corpse is gone by its new lifetime, that a corpse outside the radius keeps its lifetime, and that a save and load keeps the shortened lifetime.

@@ -4,7 +4,9 @@
  * corpse at the source and hands it a fraction of the source's motion. Each step it moves under
  * hand-written motion rules and removes itself once its age f_19797_ reaches the synced lifetime,
  * while fadeAlpha lets a renderer fade it over the final ticks. The slots and the age are written
- * to save tags and read back, so a reloaded corpse resumes its remaining lifetime.
+ * to save tags and read back, so a reloaded corpse resumes its remaining lifetime. When a new
+ * corpse would crowd more than MAX_CORPSES_NEARBY lingering corpses into one spot, the oldest of
+ * them have their lifetime cut so they fade out early instead of piling up.
  */
 package de.seldatra.mcg.entity;
 
@@ -12,6 +14,8 @@
 import de.seldatra.mcg.config.McgConfig;
 import de.seldatra.mcg.registry.McgEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -29,6 +33,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -39,6 +44,15 @@
 
     /** Length of the vanilla death animation in ticks. */
     public static final int VANILLA_DEATH_ANIMATION_TICKS = 20;
+
+    /**
+     * Largest number of lingering corpses, the new one included, allowed within CROWD_RADIUS
+     * blocks of a freshly spawned corpse. Corpses already fading out do not count.
+     */
+    public static final int MAX_CORPSES_NEARBY = 12;
+
+    /** Half the edge length, in blocks, of the box searched for crowding corpses. */
+    public static final double CROWD_RADIUS = 6.0D;
 
     /**
      * Each accessor is a synced slot. Every one gets a default in defineSynchedData and has a
@@ -91,7 +105,33 @@
         corpse.m_20256_(source.m_20184_().m_82490_(0.18D));
         // Every slot is filled before the entity is added, so it enters the level already
         // describing its source.
+        // Crowded spots are thinned before the new corpse arrives, so it counts as one of the
+        // MAX_CORPSES_NEARBY it may share the area with.
+        thinOutCrowd(level, corpse);
         level.m_7967_(corpse);
+    }
+
+    /**
+     * Makes the oldest lingering corpses around a newly placed one fade out early when keeping
+     * them all would leave more than MAX_CORPSES_NEARBY corpses in the area.
+     */
+    private static void thinOutCrowd(ServerLevel level, CorpseEntity corpse) {
+        AABB area = new AABB(corpse.m_20185_() - CROWD_RADIUS, corpse.m_20186_() - CROWD_RADIUS, corpse.m_20189_() - CROWD_RADIUS,
+                corpse.m_20185_() + CROWD_RADIUS, corpse.m_20186_() + CROWD_RADIUS, corpse.m_20189_() + CROWD_RADIUS);
+        // Corpses already fading leave on their own, so they neither count nor get cut again.
+        List<CorpseEntity> lingering = new ArrayList<>();
+        for (CorpseEntity other : level.m_45976_(CorpseEntity.class, area)) {
+            if (other != corpse && other.m_6084_() && !other.isFadingOut()) {
+                lingering.add(other);
+            }
+        }
+        int excess = lingering.size() + 1 - MAX_CORPSES_NEARBY;
+        if (excess <= 0) return;
+        // Oldest first, so the corpses closest to their natural end are the ones cut short.
+        lingering.sort((a, b) -> Integer.compare(b.f_19797_, a.f_19797_));
+        for (int i = 0; i < excess; i++) {
+            lingering.get(i).expireEarly();
+        }
     }
 
     public ResourceLocation sourceType() {
@@ -129,14 +169,44 @@
      * Opacity of the corpse near the end of its lifetime.
      */
     public float fadeAlpha() {
-        // The fade window is a quarter of the lifetime minus the animation ticks, clamped to
-        // 20..80. With lifetime 420: settleTicks 400, fadeTicks min(80, max(20, 100)) = 80, so
-        // alpha stays 1 until age 340 and is 40/80 = 0.5 at age 380. With lifetime 60: settleTicks
-        // 40, fadeTicks 20. Past the lifetime remaining goes negative and the result clamps to 0.
+        // The fade window comes from fadeTicksFor on the current lifetime, so a lifetime cut short
+        // by crowding fades over its own shorter window. Past the lifetime remaining goes negative
+        // and the result clamps to 0.
         int remaining = lifetime() - f_19797_;
-        int settleTicks = Math.max(VANILLA_DEATH_ANIMATION_TICKS, lifetime() - VANILLA_DEATH_ANIMATION_TICKS);
-        int fadeTicks = Math.min(80, Math.max(VANILLA_DEATH_ANIMATION_TICKS, settleTicks / 4));
+        int fadeTicks = fadeTicksFor(lifetime());
         return remaining >= fadeTicks ? 1.0F : Math.max(0.0F, (float) remaining / fadeTicks);
+    }
+
+    /**
+     * Whether the corpse is inside its fade window, that is, fadeAlpha is already below 1.
+     */
+    public boolean isFadingOut() {
+        return lifetime() - f_19797_ < fadeTicksFor(lifetime());
+    }
+
+    /**
+     * Shortens the lifetime so the corpse starts its fade now, or right after the death animation
+     * if that is still playing. The new end is the fade start plus the current fade window; since
+     * the window never grows as the lifetime shrinks, alpha is still 1 at the cut and then falls
+     * smoothly. The lifetime slot is synced and saved, so clients follow and a reload keeps the
+     * shorter end. A corpse that would expire as soon or sooner anyway is left alone.
+     */
+    public void expireEarly() {
+        int fadeStart = Math.max(f_19797_, VANILLA_DEATH_ANIMATION_TICKS);
+        int shortened = fadeStart + fadeTicksFor(lifetime());
+        if (shortened < lifetime()) {
+            f_19804_.m_135381_(LIFETIME, shortened);
+        }
+    }
+
+    /**
+     * The fade window is a quarter of the lifetime minus the animation ticks, clamped to 20..80.
+     * With lifetime 420: settleTicks 400, fadeTicks min(80, max(20, 100)) = 80, so alpha stays 1
+     * until age 340 and is 40/80 = 0.5 at age 380. With lifetime 60: settleTicks 40, fadeTicks 20.
+     */
+    private static int fadeTicksFor(int lifetime) {
+        int settleTicks = Math.max(VANILLA_DEATH_ANIMATION_TICKS, lifetime - VANILLA_DEATH_ANIMATION_TICKS);
+        return Math.min(80, Math.max(VANILLA_DEATH_ANIMATION_TICKS, settleTicks / 4));
     }
 
     @Override
@@ -182,7 +252,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Lifetime falls back to 420 and the UUID to empty when their keys are absent; restoring
-        // the age keeps expiry and fade where they were.
+        // the age keeps expiry and fade where they were. A lifetime cut short by crowding was saved
+        // as the lifetime itself, so it stays short after loading.
         this.f_19804_.m_135381_(SOURCE_TYPE, tag.m_128461_(SOURCE_TYPE_KEY));
         this.f_19804_.m_135381_(MISSING_MASK, tag.m_128451_(MISSING_MASK_KEY));
         this.f_19804_.m_135381_(LIFETIME, tag.m_128441_(LIFETIME_KEY) ? tag.m_128451_(LIFETIME_KEY) : 420);
